Once a DrawerLayout screen has had its status bar coloured, there is no way back. The call inserts a bar and an overlay, replaces the content's padding, turns off the system inset handling and changes the window's status bar settings, and the earlier values are lost. A screen that switches to a full-bleed or default look has to be recreated. Please let callers undo the colouring: the inserted views go away, and the padding, inset, clipping and window status bar settings return to what they were before the first colouring. Colouring again afterwards must work, and existing calls keep their results.

The colouring call is a one-way operation today. It puts a StatusBarView at index 0 of the drawer's content view, sets new padding on the child that lands at index 1, sets fitsSystemWindows to false on the drawer panel and its neighbours, sets clipToPadding to true on the content, touches the window's status bar flags, and finally makes sure there is an overlay in android.R.id.content. None of these steps reads the old value first, so once the call returns, nothing in the class knows what the screen looked like before.

That matters because a caller cannot repair it from outside with any confidence. Removing the bar by hand is possible, but the padding is the clearest loss: setPadding is called with the content view's own left, right and bottom padding and the status bar height plus its top padding. Whatever the child had itself is simply replaced. Only code that runs before that line can save it.

Take a content view that is not a LinearLayout, with zero padding of its own, whose main child has 16 pixels of padding on every side, on a device where the status bar is 72 pixels high. Under the present lines the child ends up with 0, 72, 0, 0 for left, top, right and bottom, and the 16s are gone. With the new lines the same call still produces 0, 72, 0, 0, but the four 16s are kept beforehand, and clearing sets the child back to 16, 16, 16, 16.

So the core of the work is to take a snapshot before anything changes. I move the two lookups of the drawer's children to the top of the API 19 branch and build the snapshot there, ahead of the first window flag change. It holds the window flags, the status bar colour, the inset setting of the drawer, its content and its panel, and the content's clipping. The padding is recorded right before it is overwritten, because only that branch knows whether a child is going to be padded at all.

The next question is where the snapshot lives. A static map keyed by activity or drawer would need its own cleanup and could hold on to destroyed screens. The inserted bar is a better owner: the class already uses its presence at index 0 as the sign that an earlier call has run. I store the snapshot as the bar's tag, so it appears with the bar and disappears with it. The views it refers to belong to the same screen, so it does not extend any lifetime beyond that screen.

Repeated colouring needs care. If every call took a fresh snapshot, the second one would record the already altered state, and clearing would restore the wrong thing. Therefore the call first looks for a snapshot on the existing bar and builds a new one only when there is none. In the example above, a second call with another colour finds the first snapshot, sees that the child to be padded is the one already recorded, and leaves the 16s alone instead of recording 0, 72, 0, 0.

If the child at index 1 has been swapped for another view between two calls, the recorded view no longer matches, so the new child's padding is recorded before it is replaced. That way clearing puts back the padding of the view that is actually in use, and not of one that has probably left the layout.

The overlay is the least tidy part. The helper recolours whatever sits at index 1 of the content frame when there is more than one child, and adds its own view otherwise. For the undo I must not remove a view that the screen itself put there. So the helper now returns the view it created, or null when it only recoloured one, and only a created view is remembered and later removed. A foreign second child stays where it is and keeps the colour it was given; restoring an arbitrary background is a separate matter that I leave alone.

The same caution applies to the bar. A StatusBarView at index 0 that carries no snapshot was probably placed by some other helper. The colouring call still recolours it as it does now, but I do not attach a snapshot to it, and clearing then does nothing. Taking out a bar this class did not insert, or restoring settings captured halfway through, would be worse than leaving the screen untouched.

On the window side I restore only the two bits this feature deals with, the one for drawing system bar backgrounds and the one for translucent status, by passing the saved flags with a mask of exactly those two. Anything else the screen has changed on its window in the meantime, such as keeping the screen on, survives. On API 21 and up the saved status bar colour goes back as well, so a window that had 0xFF3F51B5 before the first call gets that value again instead of the transparent one.

Two getters, getStatusBarColor and getClipToPadding, exist only from API 21, so on 19 and 20 I cannot read them. The colour does not matter there, since it is neither set nor restored on those levels. For clipping I assume true, which is the platform default and also what the colouring call sets, so the undo leaves it on. After the settings are back I ask the drawer for a new inset pass, with requestApplyInsets on 21 and up and requestFitSystemWindows below, because turning the inset flags back on does not by itself promise that the insets are delivered again.

Clearing removes the bar first. In a LinearLayout content that alone moves the next child back up, and no padding was recorded, so none is restored. In other parents the padding is put back in addition. Because the bar takes the snapshot with it, a second clear finds nothing and returns, and a later colouring call starts over as a first call with a fresh snapshot. Below API 19 the colouring branch never runs, so no snapshot exists and clearing is a no-op without a version check of its own.

For existing callers the colours, padding and views that result from the colouring call stay the same. One detail shifts: a drawer whose first or second child is missing or is not a ViewGroup already fails in this method, and on a first call it now fails before the window is touched rather than after part of the work. The exception types stay the same, and failing before changing anything is if anything kinder. I do not turn this into support for drawers without a panel, because that is a different request.

Tests should pin down the round trip. Colour a drawer with a non-linear content, clear it, and check child counts, the child's four padding values, the inset settings, the clipping, the two window flags and the status bar colour against what was there at the start. Then repeat it with two colouring calls in a row before the clear, which guards the rule that the first snapshot wins. Further cases are a LinearLayout content, a content frame that already has a second child of its own, clearing a drawer that was never coloured, and colouring once more after a clear.

@@ -4,14 +4,17 @@
  * the status bar at the top of the drawer's content view, and adds top padding where the layout
  * needs it. Last, it lays a black overlay of the given alpha over android.R.id.content. Calling
  * again reuses the views already inserted and only recolors them. The no-translucent variant is
- * the same call with alpha 0.
+ * the same call with alpha 0. clearColorForDrawerLayout undoes all of this: it takes the inserted
+ * views out and restores the window, padding and inset settings saved before the first call.
  */
 package com.dravevik.lyws.utils.BarUtils.dlBar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,15 @@
                                                @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // Below API 19 neither branch runs, so the method changes nothing.
         if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup mContentView = (ViewGroup) drawerView.getChildAt(0);
+            ViewGroup mDrawerView = (ViewGroup) drawerView.getChildAt(1);
+            // Everything below overwrites window flags, the status bar color (made transparent on
+            // API 21+), padding and inset settings, so they are saved first. On a repeated call the
+            // bar already carries the state from the first one, and that state is kept.
+            OriginalState state = findOriginalState(mContentView);
+            if (state == null) {
+                state = new OriginalState(activity, drawerView, mContentView, mDrawerView);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 //SDK21以上使用android api
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -69,7 +81,6 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             //设置根view的Margin以及Padding，避免状态栏覆盖主体布局
-            ViewGroup mContentView = (ViewGroup) drawerView.getChildAt(0);
             // The drawer's first child is cast to ViewGroup and treated as the content. A
             // StatusBarView already at index 0 means an earlier call inserted it, so it is only
             // recolored with the alpha-blended color.
@@ -83,6 +94,8 @@
                 // to index 1. It is colored with color as passed.
                 StatusBarView statusBarView = createStatusBarView(activity, color);
                 //新建一个与状态栏等高的statusbarview，并设置背景颜色
+                // The bar carries the saved state, so the state lives exactly as long as the bar.
+                statusBarView.setTag(state);
                 mContentView.addView(statusBarView, 0);
             }
             // 状态栏下方的内容布局，留出状态栏高度
@@ -90,13 +103,13 @@
                 // In a LinearLayout the inserted view already pushes the next child down, so only
                 // other parents, whose children overlap, need this padding. Child 1 gets the
                 // content view's own padding, with the status bar height added to the top.
+                state.rememberPadding(mContentView.getChildAt(1));
                 mContentView.getChildAt(1).setPadding(mContentView.getPaddingLeft(),
                         StatusBarUtils.getStatusBarHeight(activity) + mContentView.getPaddingTop(),
                         mContentView.getPaddingRight(),
                         mContentView.getPaddingBottom());
             }
             // 抽屉布局
-            ViewGroup mDrawerView = (ViewGroup) drawerView.getChildAt(1);
             // Turning fitsSystemWindows off on the drawer, the content and the drawer panel (the
             // drawer's second child, also cast to ViewGroup) stops the system adding its own
             // insets on top of the padding set here.
@@ -105,8 +118,45 @@
             mContentView.setClipToPadding(true);
             mDrawerView.setFitsSystemWindows(false);
             //添加一个半透明的view
-            addTranslucentView(activity, statusBarAlpha);
-        }
+            StatusBarView translucentView = addTranslucentView(activity, statusBarAlpha);
+            if (translucentView != null) {
+                state.translucentView = translucentView;
+            }
+        }
+    }
+
+    /**
+     * 撤销 setColorForDrawerLayout 对窗口和布局所做的修改
+     * 没有设置过颜色时不做任何事，撤销之后可以重新设置颜色
+     *
+     * @param activity   设置颜色时传入的activity
+     * @param drawerView 设置颜色时传入的根view
+     */
+    public static void clearColorForDrawerLayout(Activity activity, DrawerLayout drawerView) {
+        ViewGroup mContentView = (ViewGroup) drawerView.getChildAt(0);
+        OriginalState state = findOriginalState(mContentView);
+        if (state == null) {
+            return;
+        }
+        // The state was found on the view at index 0, so that view is the inserted bar.
+        mContentView.removeViewAt(0);
+        if (state.translucentView != null) {
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            contentView.removeView(state.translucentView);
+        }
+        state.restore(activity, drawerView, mContentView);
+    }
+
+    /**
+     * Returns the state saved on the bar at index 0, or null if there is no bar or if the bar was
+     * not inserted by this class.
+     */
+    private static OriginalState findOriginalState(ViewGroup contentView) {
+        View firstChild = contentView.getChildAt(0);
+        if (firstChild instanceof StatusBarView && firstChild.getTag() instanceof OriginalState) {
+            return (OriginalState) firstChild.getTag();
+        }
+        return null;
     }
 
     /**
@@ -136,8 +186,9 @@
      *
      * @param activity       {@link Activity}
      * @param statusBarAlpha 0~255的值偶
-     */
-    private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+     * @return 新添加的view，如果只是修改了已有view的颜色则返回null
+     */
+    private static StatusBarView addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // If the content frame already has more than one child, index 1 is taken to be the overlay
         // and only recolored. Otherwise a new overlay is appended after the layout, so it draws on
         // top of it.
@@ -145,9 +196,11 @@
         if (contentView.getChildCount() > 1) {
             contentView.getChildAt(1).setBackgroundColor(Color
                     .argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha));
-        }
+            return null;
+        }
+        StatusBarView translucentView = createTranslucentStatusBarView(activity, statusBarAlpha);
+        contentView.addView(translucentView);
+        return translucentView;
     }
 
     /**
@@ -163,6 +216,70 @@
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
         return statusBarView;
+    }
+
+    /**
+     * 第一次设置颜色之前的窗口和布局状态，撤销时用来恢复
+     */
+    private static class OriginalState {
+        private static final int WINDOW_FLAGS_MASK =
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+        private final int windowFlags;
+        private final int statusBarColor;
+        private final boolean drawerLayoutFits;
+        private final boolean contentFits;
+        private final boolean contentClips;
+        private final View panel;
+        private final boolean panelFits;
+        private View paddedView;
+        private int[] padding;
+        private View translucentView;
+
+        OriginalState(Activity activity, DrawerLayout drawerLayout, ViewGroup content, View panel) {
+            Window window = activity.getWindow();
+            windowFlags = window.getAttributes().flags;
+            // Both getters need API 21. Below that the color is never restored, and clipping is
+            // taken to be on, which is the platform default.
+            statusBarColor = Build.VERSION.SDK_INT >= 21
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+            contentClips = Build.VERSION.SDK_INT < 21 || content.getClipToPadding();
+            drawerLayoutFits = drawerLayout.getFitsSystemWindows();
+            contentFits = content.getFitsSystemWindows();
+            this.panel = panel;
+            panelFits = panel.getFitsSystemWindows();
+        }
+
+        /**
+         * Saves the padding of view, unless it is the view whose padding is already saved.
+         */
+        void rememberPadding(View view) {
+            if (view != paddedView) {
+                paddedView = view;
+                padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
+        }
+
+        void restore(Activity activity, DrawerLayout drawerLayout, ViewGroup content) {
+            if (paddedView != null) {
+                paddedView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            drawerLayout.setFitsSystemWindows(drawerLayoutFits);
+            content.setFitsSystemWindows(contentFits);
+            content.setClipToPadding(contentClips);
+            panel.setFitsSystemWindows(panelFits);
+            // The mask leaves every other window flag as it is now.
+            Window window = activity.getWindow();
+            window.setFlags(windowFlags, WINDOW_FLAGS_MASK);
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setStatusBarColor(statusBarColor);
+                drawerLayout.requestApplyInsets();
+            } else {
+                drawerLayout.requestFitSystemWindows();
+            }
+        }
     }
 
     /**
